When the VOD player connects to a social activity, nothing reaches the screen until the ad lookup has finished. The activity, the PPV gate, the watch stats and the live syncing all wait behind it, so a slow ad response looks like a slow video.

Please make the connection go ahead without waiting for ads, with the ad tag URL following whenever it is ready. An ad tag left from an earlier connection must not stay in place alongside the new activity. Which URL is chosen, and when there is none, should stay as it is.

In connectSocialActivity the value given to _adTagUrl.postValue is computed in place, by calling fetchVastUrlSet and taking the first entry. The function suspends there until the answer arrives, and only afterwards reaches postSocialActivityUpdate, the PPV gate check, the watch stats and the coroutineScope that keeps the player in sync. The lookup is probably a network request, so its duration is outside the app's control. Nothing after it uses its result, so the wait is purely a matter of the order in which the steps are written.

Take an activity with id "a1", a caid that is present, and a lookup that needs four seconds and returns a set whose first entry is "u1". Today the ad tag is untouched for four seconds, then "u1" is posted, and only then does the activity go out. With the new order the ad tag is set to null and the activity is posted straight away, the gate check follows, and "u1" is posted about four seconds later while the rest is already running. The final state is the same; what differs is how long the viewer looks at an unconnected player.

The existing coroutineScope is the natural home for the lookup. It already launches the follow-state collection next to the activity collection, so one more child coroutine fits how the function works. It also keeps the lookup tied to this connection: if the connection is cancelled, the lookup is cancelled with it and should not deliver a URL for an activity the player has left. Launching in a longer-lived scope would lose that.

I also consider keeping the order and putting a time limit on the lookup. That would cap the delay but not remove it, and it needs an arbitrary number that is either too long for the viewer or too short for a slow but valid ad response. Running the lookup beside the rest needs no such number and never discards a good answer.

Reordering brings one new hazard. Today the URL is always replaced before the activity is posted, so a second connection on the same view model cannot show a new activity with an old tag. If the lookup simply moves later, the old tag stays in place for as long as the lookup takes. I therefore post null to _adTagUrl before postSocialActivityUpdate. Null is already a value that is posted today, when there is no caid or the set is empty or missing, so observers should cope with it. They will now probably see null first and a URL afterwards, and it still has to be checked that the player picks up a tag that arrives after the activity.

The choice of URL keeps its rules. With a null caid, today's expression yields null without calling the use case; the new helper returns early in that case and the null posted up front stands. With an empty or missing set, firstOrNull still gives null, which is posted a second time without effect. The caid is now read when the launched lookup starts rather than just before the activity is posted, which is a very small shift within the same connection.

The watch stats call moves inside the scope, after the lookup is launched. If process suspends for some time, leaving it ahead of the scope would delay the ads for no reason. It keeps its condition, and it still runs before the follow-state collection is launched. The PPV gate check stays exactly where it is, after the activity is posted, and simply no longer waits for ads. Since currentActivity is now used from another launched coroutine, I make it a val; it gets its value once, at its declaration.

Failure deserves a thought. The use case can return null, so it probably reports ordinary failures that way. If it throws, today the exception leaves the function before the activity is posted. Afterwards it fails the scope, which cancels the syncing and rethrows to the caller, but by then the activity has been posted. I leave that propagation alone rather than swallow exceptions here. The comment at the top says the ad tag URL is posted before the activity, so it has to be rewritten as well.

A test should use a fake use case whose answer is held back, and check that the activity is posted and the gate decided while it is pending, with the ad tag at null even if a URL was there before. Releasing the answer should then post its first entry. Further cases should pin a null caid, where the use case is not called, an empty set, and cancellation during the lookup, after which no URL may appear.

@@ -1,8 +1,8 @@
 /*
  * Connects the VOD player to one social activity and keeps it in sync. With no id, it looks up the
  * broadcaster's live activity. If nothing is found, it opens the profile and returns. Otherwise it
- * posts the ad tag URL, the activity and any PPV gate. It then suspends while the follow-state and
- * activity flows are collected.
+ * posts the activity and any PPV gate without waiting for ads. It then suspends while the ad tag
+ * URL is fetched and the follow-state and activity flows are collected, side by side.
  */
 package tv.caffeine.app.vod
 
@@ -17,7 +17,7 @@
 import tv.caffeine.app.social.getCaid
 
 internal suspend fun VodPlayerViewModel.connectSocialActivity(activityId: String?) {
-    var currentActivity = if (activityId == null) {
+    val currentActivity = if (activityId == null) {
         socialFeedRepository.liveActivity(broadcasterUsername)
     } else {
         socialFeedRepository.activity(activityId)
@@ -37,23 +37,24 @@
         return
     }
 
-    val caid = currentCaid
-    // With no current caid the posted URL is null; otherwise it is the first fetched URL, or null
-    // if the set is empty or missing.
-    _adTagUrl.postValue(
-        if (caid == null) null else fetchVastUrlSetUseCase.fetchVastUrlSet(currentActivity.activityId, caid)?.firstOrNull()
-    )
+    // The ad tag URL follows later, on its own. Clear it before the activity goes out, so that a
+    // URL fetched for an earlier connection does not stay in place alongside this activity.
+    _adTagUrl.postValue(null)
 
     postSocialActivityUpdate(currentActivity, referrer)
     if (shouldShowPpvGate(currentActivity)) {
         _vodGateUiState.value = VodGateUiState.PpvGateShowing(getInitialPpvUiState(currentActivity))
     }
 
-    if (currentActivity.shouldPostVideoWatchStats) {
-        videoWatchStatsRepository.process(currentActivity)
-    }
+    coroutineScope {
+        // Ads are looked up beside everything else, so a slow answer holds up neither the watch
+        // stats nor the flows below. The lookup is cancelled together with this connection.
+        launch { postFirstAdTagUrl(currentActivity.activityId) }
 
-    coroutineScope {
+        if (currentActivity.shouldPostVideoWatchStats) {
+            videoWatchStatsRepository.process(currentActivity)
+        }
+
         // The gate follows this activity and the viewer's follow state for as long as this connection lasts.
         launch { followManager.isFollowed(currentActivity.user.getCaid()).collect(SocialActivityGateCollector(currentActivity, this@connectSocialActivity)) }
         // Live activities are followed by the broadcaster's username, and every other type by its
@@ -73,3 +74,14 @@
         }
     }
 }
+
+/*
+ * Fetches the ad tag URLs of one activity and posts the first, or null if the set is empty or
+ * missing. With no current caid nothing is fetched or posted, so the caller clears the URL
+ * beforehand.
+ */
+private suspend fun VodPlayerViewModel.postFirstAdTagUrl(activityId: String) {
+    val caid = currentCaid ?: return
+    val vastUrlSet = fetchVastUrlSetUseCase.fetchVastUrlSet(activityId, caid)
+    _adTagUrl.postValue(vastUrlSet?.firstOrNull())
+}
